When external storage reports itself mounted but the app cannot actually create its folders there, for example because storage permission is missing or the card is read-only, the directory helpers still hand back the external path. Every caller that writes images, audio, crops, shares or the image cache then fails on a directory that does not exist. The directory helpers should notice that the directory could not be created and fall back to the same location under the app's internal storage. They should keep returning the external path whenever it works, and keep returning null when there is no storage root at all.

Today getAppDirectory and getRootDirectory both take getPreferredRootPath, append a relative part and call mkdirs when the directory is missing. The result of mkdirs is thrown away, and the path is returned either way. getPreferredRootPath already prefers the external root and falls back to getInternalRootPath on its own. So the else branch in both methods only runs when neither root exists, and it then produces null again. What is missing is a fallback at the point that matters: after the directory creation has failed.

The cause is that getExternalRootPath only checks that the state is MEDIA_MOUNTED and that the root directory exists. It says nothing about whether the app may create subdirectories there. On a device where that is refused, getAppDirectory(app, "img") with channel "ch" and an external root of /storage/emulated/0 returns /storage/emulated/0/ch/img even though mkdirs returned false. Probably every image, audio and crop write then fails on that path. The callers build file names by appending a separator and a name to the result, and the Glide cache directory and the share paths come from the same method.

I want one place that resolves a relative directory, so the two public methods cannot drift apart. A private resolveDirectory takes the relative part and the name that sets the chmod limit. For getAppDirectory that name is the channel, and for getRootDirectory it is the name itself, which keeps the two chmod limits exactly as they are: internal root plus channel, and internal root plus name. A second helper, createDirectory, does the existing create-and-chmod step and reports whether the directory is there afterwards. It treats an existing path as success, as today. After a failed mkdirs it also checks isDirectory, in case another thread created the directory in the meantime.

resolveDirectory first tries the preferred root. If that fails and the internal root is a different root, it tries the same relative path under the internal root and returns that path when creation succeeds there. If the internal attempt also fails, or there is no different internal root, it returns the original preferred path. That matches what callers get today, so the failure case is no worse than before, and null still appears only when getPreferredRootPath gives null. Returning null on a failed creation would be stricter, but callers concatenate strings onto the result and would silently build paths starting with "null", so I keep the old fallback value.

Another option the code suggests is to make getExternalRootPath itself probe writability, perhaps with canWriteDir. I reject that. canWriteDir caches one flag for ten seconds regardless of the path, so probing two roots in a row would return a stale answer. getExternalRootPath is also used by hasEnoughSpace and, through getPreferredRootPath, by the update download path, whose behaviour I do not want to change here. The failed mkdirs is the most direct signal, and it costs nothing extra in the normal case.

On a worked example, with external root /storage/emulated/0, channel "ch" and name "img", where mkdirs under external storage fails: the present lines return /storage/emulated/0/ch/img, which does not exist. The new lines try /storage/emulated/0/ch/img, see that creation failed, and then create <data>/ch/img, where <data> is the parent of getFilesDir. That path is internal, so chmod755 runs with <data>/ch as its limit, and img and ch get 755, as they would have when internal storage was preferred. When external creation succeeds, or the directory already exists, the result is the same external path as today and no chmod runs, because isInternalPath is false.

For getRootDirectory with "InoteSavePic", the fallback means a saved picture lands under internal storage instead of failing outright. The chmod limit there equals the created path itself, so only that one directory becomes 755, as the comment already says. It will not show up in a gallery, but today the save cannot succeed at all in that situation, so this is still an improvement.

There are some edge cases. When external storage is unmounted, getPreferredRootPath already returns the internal root, and the equality check skips a pointless second attempt on the same root. The fallback is not remembered, so each later call tries external storage first again and pays one failed mkdirs. That is cheap, and the app picks up external storage again as soon as permission is granted. As before, a regular file sitting at the path counts as existing. I keep the chmod call after the mkdirs attempt in the internal case, whether it succeeded or not, so no chmod behaviour changes.

The public signatures and the names getImageDir, getCropDir, getAudioDir, getAppDirectory and getRootDirectory stay the same, so the callers and the StorageUtils subclass need no change. The doc comments on both public methods have to mention the fallback, and the comment in getRootDirectory moves to describe the shared resolution. No new imports are needed; File is already imported.

A test should pin down four things. First, when the preferred root refuses directory creation but the internal root does not, the returned path starts with getInternalRootPath and exists. Second, when the directory can be created externally, the returned path is still the external one. Third, an existing directory comes back unchanged. Fourth, null is returned only when no root is available. The existing crop directory test should keep passing, because it compares against getCropDir, which goes through the same resolution.

@@ -42,36 +42,19 @@
     }
 
     /**
-     * Resolves root/channel/name and creates it if absent. For an internal path like
-     * <data>/ch/img, chmod755 gets <data>/ch as its limit, so img and ch become 755 and the walk
-     * stops at <data>. Returns null when no root is found.
+     * Resolves root/channel/name and creates it if absent. If it cannot be created under the
+     * external root, the same relative path under the internal root is used instead. For an
+     * internal path like <data>/ch/img, chmod755 gets <data>/ch as its limit, so img and ch
+     * become 755 and the walk stops at <data>. Returns null when no root is found.
      */
     public static String getAppDirectory(AMApplication app, String name) {
         String text = app.getChannelName() + File.separator + name;
-        String path = getPreferredRootPath();
-        if (path != null) {
-            path += File.separator + text;
-        } else {
-            path = getInternalRootPath();
-            if (path != null)
-                path += File.separator + text;
-        }
-
-        if (path != null) {
-            File dirs = new File(path);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-                if (isInternalPath(path)) {
-                    String rootPath = getInternalRootPath() + File.separator + app.getChannelName();
-                    chmod755(path, rootPath);
-                }
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Directory directly under the storage root
+        return resolveDirectory(text, app.getChannelName());
+    }
+
+    /**
+     * Directory directly under the storage root, falling back to the internal root when it
+     * cannot be created under the external one
      * 
      * @param app
      * @param name
@@ -81,26 +64,47 @@
         // Same resolution as getAppDirectory without the channel level. Here the chmod limit
         // equals the created path itself, so only that directory gets 755 and its parents are left
         // unchanged.
-        String path = getPreferredRootPath();
-        if (path != null) {
-            path += File.separator + name;
-        } else {
-            path = getInternalRootPath();
-            if (path != null)
-                path += File.separator + name;
-        }
-
-        if (path != null) {
-            File dirs = new File(path);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-                if (isInternalPath(path)) {
-                    String rootPath = getInternalRootPath() + File.separator + name;
-                    chmod755(path, rootPath);
-                }
-            }
+        return resolveDirectory(name, name);
+    }
+
+    /**
+     * Creates preferredRoot/relative, or internalRoot/relative when the first cannot be created
+     * and the internal root differs. If neither can be created the preferred path is returned as
+     * before; null only when no root is found. chmod limits are internalRoot/limitName.
+     */
+    private static String resolveDirectory(String relative, String limitName) {
+        String preferredRoot = getPreferredRootPath();
+        if (preferredRoot == null)
+            return null;
+        String path = preferredRoot + File.separator + relative;
+        if (createDirectory(path, limitName))
+            return path;
+
+        // The external directory could not be created, e.g. without storage permission; use the
+        // internal root so callers get a directory they can actually write to.
+        String internalRoot = getInternalRootPath();
+        if (internalRoot != null && !internalRoot.equals(preferredRoot)) {
+            String internalPath = internalRoot + File.separator + relative;
+            if (createDirectory(internalPath, limitName))
+                return internalPath;
         }
         return path;
+    }
+
+    /**
+     * Creates the directory if absent and reports whether it exists afterwards. A newly created
+     * internal directory is set to 755 up to internalRoot/limitName.
+     */
+    private static boolean createDirectory(String path, String limitName) {
+        File dirs = new File(path);
+        if (dirs.exists())
+            return true;
+        boolean created = dirs.mkdirs() || dirs.isDirectory();
+        if (isInternalPath(path)) {
+            String rootPath = getInternalRootPath() + File.separator + limitName;
+            chmod755(path, rootPath);
+        }
+        return created;
     }
 
     /**
